Clicking an attachment should always act on that attachment as it is now. Today the open and download clicks hand back the item that was current when the row or grid cell was built. After newer data arrives for the same attachment, a click can still deliver the outdated item, most easily in the image grid, where little of the item is displayed. The screen then opens or downloads from stale details. Clicks must deliver the item from the most recently set data. If the attachment is no longer in that data, the click should keep delivering the item it was built with.

The click lambdas in both builders close over `item`, the value that `buildItem` receives during one particular rebuild. Whatever happens to the data afterwards, that listener passes the same object to `onClickOpen` or `onClickDownload`. The header comment says that clicks come back with the item they belong to, but it does not say which version of that item, and in practice it is the version from the rebuild that produced the listener.

This would be harmless if every rebuild replaced every listener on screen, but Epoxy does not work that way. It compares the new models with the old ones and rebinds only those whose state differs. Generated models commonly leave click listeners out of that comparison, since a fresh lambda would otherwise make every model look changed. I have not checked the generated classes here, but these listeners are probably excluded in the same way. A view whose other properties are equal then keeps its earlier listener, along with the item captured in it.

The image grid is the most exposed. Its model receives only `attachment.id`, `attachment.url` and the listener, so a change to any other part of the item leaves the cell looking identical to Epoxy. The list row receives `download(item)`, so a changed item more probably causes a rebind there, depending on how `AttachmentItem` defines equality. Even with a rebind there is a short gap, because new data can be set before the views have caught up, and a click in that gap also delivers the old item.

Take an attachment with id 7 whose first item has the name "a.jpg", and then set a second item with the same id and url but the name "b.jpg". Under the present lines, the listener from the first rebuild still calls `onClickOpen` with the "a.jpg" item if the grid cell is not rebound. Under the new lines, the same listener searches the current data for id 7 when it is clicked, finds the "b.jpg" item and passes that one on.

I therefore resolve the item at click time instead of at build time. `TypedEpoxyController` already keeps the last list it was given and exposes it as `currentData`, so the controller needs no state of its own. A small private function, `currentVersionOf`, looks for the item whose `attachment.id` matches and returns it. The attachment id is the right key because both builders already use it as the model id, so it is what ties a view to its attachment across rebuilds.

I considered forcing a rebind instead, by giving the grid model the whole item as one more property. That would mean changing the grid layout's model as well, it would redraw cells whose image is unchanged, and it would still leave the gap before the views are updated. Putting the listeners into the model comparison is worse, because each rebuild creates new lambdas and every visible view would be rebound. The lookup is a linear scan, but it runs once per click, so its cost does not matter.

The remaining case is an attachment that is missing from the current data. The list may have been replaced by one without it, or set to null, while its view is still on screen, for instance during a removal animation. Dropping the click would be a new behaviour that nobody asks for, so `currentVersionOf` falls back to the item it was given. If id 7 is on screen and the new list holds only id 8, a click on the old view delivers the captured id 7 item, both today and afterwards.

All three click sites need the same treatment: open in the grid, open in the list and download in the list. The calls stay qualified with the controller label, so the existing comment about the model's own setter remains correct. The constructor keeps its shape, so `AttachmentsFragment`, which creates the controller, needs no change, and its lambdas still receive an `AttachmentItem`. The header comment has to say which version of the item a click delivers, since that is now a guarantee.

A test should keep a listener from a first rebuild, set a second list holding a different item with the same id and url, invoke the old listener and expect the second item. It should do this for the grid's open click and for both clicks of the list row. Two further cases should pin down the fallback, one with a list that lacks the id and one with null data, each expecting the originally captured item. A list with several attachments is also worth including, to show that the lookup picks the matching id and not simply the first entry.

@@ -3,7 +3,8 @@
  * a list row with an icon, name, date, size and download control. buildModels picks the layout for
  * each item by calling getAttachmentType and, for images only, getSettings, so both are read on
  * every rebuild. Clicks are passed back to the onClickOpen and onClickDownload lambdas together
- * with the item they belong to.
+ * with the item they belong to. That item is looked up in the current data at the moment of the
+ * click, because a view that Epoxy does not rebind keeps the listener of an earlier rebuild.
  */
 package com.dorvario.teams.adapters.info.attachment
 
@@ -35,6 +36,19 @@
     }
   }
 
+  /**
+   * Returns the item for the same attachment from the data that was set last.
+   *
+   * Click listeners capture the item of the rebuild that created them, and they can outlive that
+   * rebuild, so the captured item may be outdated by the time of the click. If the attachment is
+   * no longer part of the data, the captured item is returned as it is.
+   */
+  private fun currentVersionOf(item: AttachmentItem): AttachmentItem {
+    val attachmentId = item.attachment.id
+
+    return currentData?.firstOrNull { it.attachment.id == attachmentId } ?: item
+  }
+
   private fun buildItem(
     viewAs: AttachmentSettings.ViewAs,
     item: AttachmentItem
@@ -46,9 +60,13 @@
       attachmentItemImageGrid {
         id(attachment.id)
         image(attachment.url)
+        // The model knows only the id and the url, so other changes to the item may not rebind the
+        // cell. The click therefore has to look up the current item.
         // This is qualified with the controller label because, inside the builder, onClickOpen
         // would resolve to the model's own setter.
-        onClickOpen { this@AttachmentsEpoxyController.onClickOpen(item) }
+        onClickOpen {
+          this@AttachmentsEpoxyController.onClickOpen(currentVersionOf(item))
+        }
       }
     } else {
       attachmentItemGenericList {
@@ -66,8 +84,12 @@
         // A missing size is shown as 0 B.
         size((attachment.size ?: 0).toLong().bytesToHumanReadableBin())
         download(item)
-        onClickOpen { this@AttachmentsEpoxyController.onClickOpen(item) }
-        onClickDownload { this@AttachmentsEpoxyController.onClickDownload(item) }
+        onClickOpen {
+          this@AttachmentsEpoxyController.onClickOpen(currentVersionOf(item))
+        }
+        onClickDownload {
+          this@AttachmentsEpoxyController.onClickDownload(currentVersionOf(item))
+        }
       }
     }
   }
